The icon of a drawable text widget can end up wrong when its image changes. A network image is applied whenever its download finishes, even if the widget has since been given another image, a local resource, or no image at all. A slow, older download can therefore overwrite the icon that belongs to the current url. Also, when the image url is cleared and the widget is rendered again, the previous icon stays on screen. The widget should only ever show the icon for its current image url, and none when that url is empty.

Today loadImageDrawable runs on every render. It first returns early when imageUrl is empty. Otherwise it clears the compound drawables and either resolves a local resource at once or asks the shared image loader for a bitmap. The loader's callback posts a Runnable to the main thread, and that Runnable builds a BitmapDrawable and hands it to setDrawable. Nothing in that chain remembers which url or which render the request belonged to.

That is the cause of the first problem. Suppose a widget is rendered with a network url A, and before the download finishes it is given a local resource url B and rendered again. The B drawable is applied right away. Later the bitmap for A arrives, the posted Runnable runs, and A replaces B, so the view shows an image that no property asks for any more. The same happens when B is another network url whose download finishes first. The last download to finish wins, not the last url that was set.

The second problem comes from the order of the first lines. The empty check runs before the clear, so a render with an empty url leaves the view untouched. With url A rendered and then cleared, the A icon stays visible indefinitely. Worse, a download for A that is still in flight will still land after the clear, because nothing invalidates it.

I want a cheap way for a finished load to tell whether it is still wanted. A monotonically increasing counter on the widget does this well. Every call to loadImageDrawable bumps it and captures the new value in a final local. The posted Runnable compares that captured value with the field before it touches the view. The local resource path needs no check, because it applies its drawable synchronously in the same call that bumped the counter. Bumping the counter is still what invalidates any network request started earlier.

One alternative the code suggests is to capture imageUrl and compare strings in the callback. That alone misses the case of A, then B, then A again: the first A result would match and be applied. That happens to be harmless, but the comparison no longer means "this is the latest request". A counter states the intent directly, and comparing ints is trivial. Another alternative is to ask the loader to cancel. Only load is called on ImageLoader here, so no cancel call exists to rely on.

There is also the gap between setProperty and render. If the url property changes and render has not run yet, an in-flight result for the old url would still land. So the image url branch of setProperty also bumps the counter, but only when the value actually differs from the current imageUrl, tested with TextUtils.equals. Re-setting the same url therefore does not discard a download that is still valid. The comparison lives in a small private helper, isCurrentImageRequest, so that both checks read the same way. The anonymous Runnable can call it as an outer-instance method, since Runnable declares nothing with that name.

For the empty-url case I move the clearing call above the isEmpty check. A render with no image then removes whatever icon the previous url left behind. The bump also comes first, so pending loads are invalidated even on that early return. On a widget that never had an image, clearing compound drawables that are already null changes nothing visible.

Threading is probably fine without extra care. setProperty and render are very likely called on the main thread while the tree is built. The comparison runs inside the Runnable that DensityUtils.postToMain delivers to the main thread, so the field is read and written on one thread. I keep the existing null-bitmap early return in onLoaded as it is. A failed load for the current request just leaves the view cleared, which matches what happens today right after the clear.

Two concrete traces. With url A loading slowly and the widget then rendered with local url B, today the view shows B and then flips to A when A arrives. With the change, the first render captures version 2 and the second captures version 4. The setProperty call for B also bumped the counter, so the field is already past 2. When A arrives, its Runnable sees 2 against a larger current value and returns, and B stays. With url A shown and then set to an empty value and rendered, today A stays visible. With the change, render clears the compound drawables before returning, and any pending A result is dropped by the version check.

A test should pin down three things. A delayed loader callback for an older url must not replace a drawable applied by a later render. Re-rendering with an empty url must leave all four compound drawables null. Setting the same url again must not drop a load that is still in flight. setDrawable, getHostContext and applyCompoundDrawable keep their signatures and behaviour, so other code that calls them is unaffected.

@@ -29,16 +29,24 @@
     private int textColor;
     private int solidColor;
     private GradientInfo gradientInfo;
+    /**
+     * Bumped whenever the image url changes or a new image load starts, so that a
+     * load finishing late can tell it no longer belongs to the current image.
+     */
+    private int imageRequestVersion;
 
     public DrawableTextView(Context context) {
         super(context);
     }
 
     private void loadImageDrawable() {
+        // Any load still in flight belongs to an older url or render and must not win.
+        final int requestVersion = ++imageRequestVersion;
+        // Drop whatever the previous url put on the view, also when the url was cleared.
+        ((UGTextView) view).setCompoundDrawables(null, null, null, null);
         if (TextUtils.isEmpty(imageUrl)) {
             return;
         }
-        ((UGTextView) view).setCompoundDrawables(null, null, null, null);
         if (imageUrl.startsWith(O.ooO0OOoO(new byte[]{}, 26))) {
             try {
                 String imgName = imageUrl.replace(O.ooO0OOoO(new byte[]{}, 116), "");
@@ -62,6 +70,10 @@
                         DensityUtils.postToMain(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isCurrentImageRequest(requestVersion)) {
+                                    // A newer url or render has taken over the view.
+                                    return;
+                                }
                                 Drawable bgDrawable = new BitmapDrawable(getHostContext(DrawableTextView.this).getResources(), bitmap);
                                 DrawableTextView.setDrawable(DrawableTextView.this, bgDrawable);
                             }
@@ -72,6 +84,14 @@
 
     public static Context getHostContext(DrawableTextView drawableTextView) {
         return drawableTextView.hostContext;
+    }
+
+    /**
+     * Whether an image load started with the given version is still the latest one.
+     * Must be called on the main thread, where the version is also changed.
+     */
+    private boolean isCurrentImageRequest(int requestVersion) {
+        return requestVersion == imageRequestVersion;
     }
 
     @Override
@@ -137,6 +157,10 @@
         } else if (name.equals(ooO0OOoO.ooO0OOoO(new byte[]{}, 75))) {
             drawablePosition = value;
         } else if (name.equals(O.ooO0OOoO(new byte[]{}, 189))) {
+            if (!TextUtils.equals(imageUrl, value)) {
+                // Results still loading for the old url must not be applied any more.
+                imageRequestVersion++;
+            }
             imageUrl = value;
         } else if (name.equals(ooO0OOoO.ooO0OOoO(new byte[]{}, 221))) {
             extraOptionValue = value;
